When the NTP check tool misbehaves as a child JVM, its tests are hard to read and can leave processes behind. If the one-shot run hangs past its 30-second wait, the test fails but never kills the child. If the looping tool dies, the LED wait keeps polling for the full 20 seconds and then reports only a stale or empty LED state. The tool's own output is captured to a log file, but no failure message ever shows it. Both child-process tests should always kill the child, fail as soon as a looping tool has died, and include the tool's output in every failure.

The two child-process tests start the tool through startTool, which sends stdout and stderr into out.log under the temp directory. Its comment explains why: the child must not block on a full pipe. That log is the only record of what the tool did, but every assertion in these tests gives just the expected and actual values, so a failing run says "expected this LED state, got that" and nothing about why.

The one-shot test calls tool.waitFor(30, TimeUnit.SECONDS) inside assertTrue. If the tool hangs, for example on a query command that never returns, the assertion throws and the method ends. Nothing destroys the process, so a stuck JVM outlives the test and possibly the build. The loop test already guards against this with destroyForcibly in a finally block, and its comment says so. The one-shot test has the same risk and no guard. That is the first real defect.

The second defect is in awaitLed. It loops while the LED differs from the expected value and the deadline has not passed. It never checks whether the tool is still running. In loop mode the tool should never exit by itself. If it crashes at startup, for example with exit code 1 because the settings do not load, ledState keeps returning the empty string for the unwritten trigger file. awaitLed then sleeps in 100 ms steps for the whole 20 seconds and fails with expected NtpCheck.ON but got "". That hides the crash and wastes the time. If the tool writes ON and then dies, the OFF step waits another 20 seconds and reports a stale ON. That looks like a logic fault in the OFF rule when the real fault is a dead process.

I want one small helper that reads out.log back as a string. Assertion messages in JUnit 5 can be given as a Supplier<String>, which is only evaluated on failure, so the log is read only when it is needed. A Supplier cannot throw a checked exception, so the helper catches the IOException itself and returns a short note instead. This keeps the file's habit of letting IOException propagate everywhere else, because the catch applies only inside a message that is already a failure. I place the helper next to startTool and extend startTool's comment to say the file is read back for messages. Both use the same "out.log" name.

For the one-shot test I wrap the waitFor, exit-code and LED assertions in try/finally and call destroyForcibly in the finally, as the loop test does. Calling it on a process that has already exited does no harm, so the normal path is unaffected. Each of the three assertions gets a message supplier carrying the tool output. The timeout message says the tool did not exit within 30 seconds, and the exit-code message says the tool failed. The checks themselves stay exactly as they are: the tool must exit in time, with value 0, and the LED must be NtpCheck.ON.

For awaitLed I pass the Process in. Only the loop test calls it. The polling condition gains tool.isAlive(), so the loop stops as soon as the child is gone. After the loop come two assertions. First, the tool must still be alive; its message includes tool.exitValue() and the output. The supplier runs only when isAlive returned false, so exitValue cannot throw IllegalThreadStateException there. Second, the LED state must equal the expected value, again with the output attached.

Asserting liveness even when the expected state was reached is a sharpening, not a loosening. A looping tool that writes ON and then exits is broken, and now the first wait reports that at once instead of the OFF wait timing out later. I considered the weaker form, which complains about a dead tool only when the state is also wrong. I rejected it because it would let a tool that quits after one pass get through the ON step unnoticed.

Take the example of the loop tool crashing before its first write. Today the test needs about 20 seconds and reports expected NtpCheck.ON but got "". With the change, the first poll after the crash sees isAlive false and leaves the loop. The liveness assertion then fails with the exit code and the content of out.log, which holds the tool's stack trace or error text. For a healthy tool nothing changes. The ON state appears, the tool is alive, both assertions pass, the peers file is emptied, and the same happens for OFF.

Edge cases: the log file may not exist yet if the child never started writing, or the read may race with the child's writes. The helper's catch covers the first, and a partial read still helps in the second. The loop test's finally with destroyForcibly stays as it is. The in-process check helper and the NtpState tests do not touch child processes, so they need no change. The comment above awaitLed now describes both the early stop on a dead tool and the richer failure messages, and no other comment becomes false.

@@ -61,8 +61,20 @@
         "-Dstb-obelisk.config.path=" + dir, NtpCheck.class.getName()));
     cmd.addAll(Arrays.asList(args));
     // Output goes to a file instead of a pipe, so the child cannot block on a full pipe that
-    // nobody reads.
+    // nobody reads. toolOutput reads that file back for failure messages.
     return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
+  }
+
+  /**
+   * Returns what the child tool has written so far. This is only called for assertion messages,
+   * so a missing or unreadable log gives a short note instead of an exception.
+   */
+  private String toolOutput() {
+    try {
+      return Files.readString(dir.resolve("out.log"));
+    } catch (IOException e) {
+      return "(no tool output: " + e + ")";
+    }
   }
 
   private String ledState() throws IOException {
@@ -76,9 +88,15 @@
     writeSettings("");
     Files.writeString(peers(), "* 192.0.2.10 .GPS. 1 6 377 23\n");
     Process tool = startTool();
-    assertTrue(tool.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, tool.exitValue());
-    assertEquals(NtpCheck.ON, ledState());
+    try {
+      assertTrue(tool.waitFor(30, TimeUnit.SECONDS),
+          () -> "tool did not exit within 30 seconds:\n" + toolOutput());
+      assertEquals(0, tool.exitValue(), () -> "tool failed:\n" + toolOutput());
+      assertEquals(NtpCheck.ON, ledState(), () -> "tool output:\n" + toolOutput());
+    } finally {
+      // As in the loop test, a child that hangs past the timeout is killed instead of left behind.
+      tool.destroyForcibly();
+    }
   }
 
   @Test
@@ -87,23 +105,26 @@
     Files.writeString(peers(), "* 192.0.2.10 .GPS. 1 6 377 23\n");
     Process tool = startTool("loop");
     try {
-      awaitLed(NtpCheck.ON);
+      awaitLed(tool, NtpCheck.ON);
       Files.writeString(peers(), "");
-      awaitLed(NtpCheck.OFF);
+      awaitLed(tool, NtpCheck.OFF);
     } finally {
       // Killing the child in finally means a failed assertion leaves no looping JVM behind.
       tool.destroyForcibly();
     }
   }
 
-  private void awaitLed(String expected) throws Exception {
-    // Polls every 100 ms for up to 20 seconds; if the deadline passes, the final assertEquals
-    // reports the last state seen.
+  private void awaitLed(Process tool, String expected) throws Exception {
+    // Polls every 100 ms for up to 20 seconds, and stops early if the looping tool has exited,
+    // since a dead tool writes no further states. The tool must still be running afterwards; if the
+    // deadline passes, the final assertEquals reports the last state seen. Both failures carry the
+    // tool's output.
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-    while (!expected.equals(ledState()) && System.nanoTime() < end) {
+    while (!expected.equals(ledState()) && tool.isAlive() && System.nanoTime() < end) {
       Thread.sleep(100);
     }
-    assertEquals(expected, ledState());
+    assertTrue(tool.isAlive(), () -> "tool exited with code " + tool.exitValue() + ":\n" + toolOutput());
+    assertEquals(expected, ledState(), () -> "tool output:\n" + toolOutput());
   }
 
   /** Runs one check on the given query output, as main does, and returns the LED state. */
